Number authentication is only ever tested with a login faked straight into the preferences. Nothing checks that a login made in the login panel lets the number be sent, or that a failed login stops number authentication afterwards. Both paths should be covered.

The number-auth tests set up the login with saveLogin. numberLoginAuthenticatesTheSavedMember writes lim12/pw12 into PREFS and then expects "인증이 되었습니다". numberLoginRules expects "로그인을 하셔야 합니다" when nothing is saved. The login-panel tests check the toast, the panel, the info text and whether a fresh activity shows LOGGED_IN. So there are two gaps. A login made through loginBG_login is never used to authenticate a number in the same activity. And after failedLoginClearsTheSavedLogin clears the login, number_show is never clicked to show that the number is refused. If the activity kept a stale login in memory, or read the panel login only when it is created, no current test would catch it.

I cover this with one new test and a few added checks in an existing test. I do not add another saveLogin-based case. The new test joins jung13/pw13, logs in through the panel and expects LOGGED_IN. Then, in the same activity, it types CODE into R.id.number and expects "인증이 되었습니다". Using the same activity rather than a fresh start() matters here: it checks that the panel login is available at once, not only after the preferences are read again. The member ids are new because joined members stay in the server across tests.

In failedLoginClearsTheSavedLogin, the test already builds a fresh activity at the end to show the login was removed from PREFS. I build that fresh activity once and keep it. The existing assertNotEquals runs on it unchanged. Then I type CODE and expect "로그인을 하셔야 합니다", the same message numberLoginRules gets with empty preferences. Today that test only compares the toast and the info text. With the change, the same setup (oh10/pw10 saved, then "wrong" as the password) must also produce the not-logged-in toast from number_show. That ties the cleared preferences to the behaviour a user would actually see.

Edge cases: toastAfterClick waits for a new toast. In both cases the expected toast differs from the previous one (LOGGED_IN before "인증이 되었습니다"), so the wait cannot pick up a stale toast. CODE is one of the server's numbers, so in the failed-login case only the missing login can cause the refusal. No existing assertion is dropped or loosened.

@@ -107,7 +107,11 @@
         type(activity, R.id.loginBG_PWD, "wrong");
         assertEquals("로그인을 다시 하셔야 합니다", toastAfterClick(activity, R.id.loginBG_login));
         assertEquals("로그인을 하셔야 합니다", text(activity, R.id.info));
-        assertNotEquals(LOGGED_IN, text(start(), R.id.info));
+        MainActivity2 fresh = start();
+        assertNotEquals(LOGGED_IN, text(fresh, R.id.info));
+        // The cleared login also stops number authentication, even with a valid CODE.
+        type(fresh, R.id.number, CODE);
+        assertEquals("로그인을 하셔야 합니다", toastAfterClick(fresh, R.id.number_show));
     }
 
     @Test
@@ -177,6 +181,19 @@
     }
 
     @Test
+    public void panelLoginEnablesNumberLogin() throws Exception {
+        join("jung13", "pw13", "nickjung13");
+        MainActivity2 activity = start();
+        activity.findViewById(R.id.login_show).performClick();
+        type(activity, R.id.loginBG_ID, "jung13");
+        type(activity, R.id.loginBG_PWD, "pw13");
+        assertEquals(LOGGED_IN, toastAfterClick(activity, R.id.loginBG_login));
+        // No fresh activity: the login made in the panel is used for the number straight away.
+        type(activity, R.id.number, CODE);
+        assertEquals("인증이 되었습니다", toastAfterClick(activity, R.id.number_show));
+    }
+
+    @Test
     public void numberLoginRules() throws Exception {
         MainActivity2 activity = start();
         type(activity, R.id.number, CODE);
